On the reading screen, tapping the explain button on a sentence card turns the button to the primary colour, and it keeps that colour for every sentence bound to that card afterwards. A newly picked day therefore looks as if its explanation had already been requested. A sentence that moves to the scored card after a punch-in loses its mark instead. The active look should belong to the sentence: neutral for one not yet explained, active for one explained since the screen opened, whichever card shows it. Both cards should handle sentence text, explanation, expand toggle and explain button identically.

The reading screen has two sentence cards, one for a day that is not punched in yet and one for a day that already has a score. Each card has its own copy of the same logic. updateExplanationExpanded and updateSentenceExpanded differ only in the views they touch, and so do highlightExplain and highlightDetailExplain. The two expand listeners in initViews flip the same isExpandReading setting and then each refresh their own card.

The visible fault is in the two highlight functions. They set the text colour and the compound drawable tint of the explain button to R.color.primary, and nothing in the binding code sets those values back. bindUnpunchedSentence replaces the sentence, the explanation and the click listener, but it leaves the colours alone. The scored card does the same with tvDetailExplain. The colour is therefore a property of the view, while it is meant to say something about the sentence.

Take two days that are not punched in, with the sentences "Practice makes perfect" and "Time flies". The user taps tvExplain on the first, which turns it primary, and then picks the second day. Under the present lines tvSentence changes to "Time flies" and tvExplain is still primary, although nobody asked for that explanation. After the change, binding "Time flies" finds that it is not among the explained sentences and puts the button back to its neutral colours. Going back to "Practice makes perfect" turns the button primary again.

The opposite fault shows up when one sentence moves between the cards. If the user explains "Practice makes perfect" and then punches in, refreshContent hides cvReadingSentence and shows cvReadingDetail for the same sentence. The highlight was applied to tvExplain, so tvDetailExplain appears neutral unless it was tapped earlier for some other day. With the state held per sentence, the scored card looks up the same text and comes up active.

The smallest fix would be to reset the colours at the start of each bind. That cures the first example but not the second, and it also drops the mark when the same sentence is bound again, for example after a reload of the same day. It would also need yet another pair of nearly identical functions, one for each card. I prefer to remember which sentences were explained and let every bind derive the look from that.

Remembering only the last explained sentence would be lighter, but it gives odd results. With two explained days, whichever was explained first would lose its mark when the user returns to it. I therefore use a set, explainedSentences, which lives as long as the activity instance. The sentence text is the key because the cards already read it, and I do not have to assume that the model has an identifier. Two days with exactly the same sentence would share the mark, which is reasonable, since the text being explained is the same.

To stop the cards drifting apart again, I put the shared behaviour in one private inner class, SentenceCard, and create one instance for each card. It takes the root, the sentence, the explanation, the expand toggle and the explain button, all as plain views. Being an inner class, it can use viewModel, explainedSentences and getString without anything extra being passed in. A common layout would be a deeper cleanup, but it would involve the layout resources and the generated binding, and this behaviour does not need it.

The neutral look has to come from somewhere. I do not want to hard-code a colour, because the layout already defines one. SentenceCard reads textColors and the compound drawable tint list from the explain button when it is constructed. The activation code exists only inside that class, so construction always happens before the button can turn primary, and the captured values are those from the layout. This holds even though the two card properties are lazy.

The restore runs only when the button is actually active. setExplainActive returns early when the requested state equals the current one, so a button that was never active is not touched at all. That matters because the captured tint list may be null, and setting a null tint can clear a tint that the drawable declares itself. The case remains possible after an activation, so I still have to check whether the explain icon declares its own tint. The setDrawableGravity call stays in the active branch, as it is today, and I do not undo it, because it concerns the icon's position and not its colour.

The expand toggle keeps its behaviour. A tap still flips the shared isExpandReading setting and refreshes the card it was tapped on, and the other card picks up the new value when it is next bound. The visibility, the arrow icons and the two labels come from the same conditions as before. I wire both toggles in initViews, where the two listeners are set today, so the toggles respond as early as they do now and do not wait for the first sentence.

The scored card needs some care with order. bindPunchedInScore first puts the plain sentence into tvDetailSentence and then, when word details exist, replaces it with the highlighted version. SentenceCard.bind also writes the plain sentence, so it has to run at the point of that first assignment. If it ran at the end, where the explanation and the explain listener are set today, it would overwrite the coloured and clickable words. Calling it early means that the explanation and the listener are set before the likes section, which has no visible effect because both happen within the same bind.

The visibility switches for the two cards move to the same class, so refreshContent and hideContent no longer name the root views. In refreshContent, exactly one card is still visible: the unpunched one when isPunchIn is false, and the scored one when it is true. hideContent still hides both with View.GONE. The explain listener still passes the bound detail to viewModel.explainSentence, and it does so after marking the button, as now.

The set is not written to the saved instance state. When the activity is recreated, it starts empty and the new buttons start neutral. Today a fresh activity also inflates fresh views without the highlight, so nothing is lost there. Keeping the marks for longer would raise the question of when they expire, and the problem described here does not call for an answer to that.

A test should bind one unpunched sentence, tap explain, bind a second one and assert that the text colours equal those from before the tap. Binding the first sentence again should give the primary colour, and so should binding it as punched in, this time on tvDetailExplain. It is also worth pinning down that a scored sentence with word details still shows its highlighted text after binding. For the expand toggle, a tap on one card should show up on the other card at its next bind.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -164,6 +165,38 @@
      */
     private var configDialog: ConfigDialogFragment? = null
 
+    /**
+     * Sentences whose explanation was requested since this screen opened. Both cards read it when
+     * they are bound, so the active explain button follows the sentence and not the view.
+     */
+    private val explainedSentences = mutableSetOf<String>()
+
+    /**
+     * The card for a day that is not punched in yet.
+     */
+    private val unpunchedCard: SentenceCard by lazy {
+        SentenceCard(
+            root = binding.cvReadingSentence,
+            tvSentence = binding.tvSentence,
+            tvExplanation = binding.tvExplanation,
+            tvExpandCollapse = binding.tvExpandCollapse,
+            tvExplain = binding.tvExplain
+        )
+    }
+
+    /**
+     * The card for a punched-in day; bindPunchedInScore adds the scores and likes to it.
+     */
+    private val punchedInCard: SentenceCard by lazy {
+        SentenceCard(
+            root = binding.cvReadingDetail,
+            tvSentence = binding.tvDetailSentence,
+            tvExplanation = binding.tvDetailExplanation,
+            tvExpandCollapse = binding.tvDetailExpandCollapse,
+            tvExplain = binding.tvDetailExplain
+        )
+    }
+
     private var progressAnimator: ValueAnimator? = null
 
 
@@ -214,19 +247,9 @@
             startReadingAlong()
         }
 
-        // Both expand toggles flip the same shared isExpandReading setting, but each one refreshes
-        // only its own card; the other card picks up the new value the next time it is bound.
-        binding.tvExpandCollapse.setOnClickListener {
-            val settings = AppSettings.getInstance()
-            settings.isExpandReading = !settings.isExpandReading
-            updateExplanationExpanded()
-        }
-
-        binding.tvDetailExpandCollapse.setOnClickListener {
-            val settings = AppSettings.getInstance()
-            settings.isExpandReading = !settings.isExpandReading
-            updateSentenceExpanded()
-        }
+        // Wired here and not on the first bind, so the toggles respond as soon as the screen is up.
+        unpunchedCard.setupExpandToggle()
+        punchedInCard.setupExpandToggle()
 
         binding.btToday.setOnClickListener {
             binding.calendarView.scrollToCurrent(true)
@@ -356,8 +379,8 @@
      * Hides every content section but not the placeholder, which callers show or set up next.
      */
     fun hideContent() {
-        binding.cvReadingSentence.visibility = View.GONE
-        binding.cvReadingDetail.visibility = View.GONE
+        unpunchedCard.setVisible(false)
+        punchedInCard.setVisible(false)
         binding.tabLayoutReading.visibility = View.GONE
         binding.btSwitchOrder.visibility = View.GONE
         binding.viewPager2Reading.visibility = View.GONE
@@ -498,35 +521,6 @@
     }
 
     /**
-     * Shows or hides the punched-in card's explanation from the shared setting, and sets the
-     * matching arrow icon and expand or collapse label.
-     */
-    private fun updateSentenceExpanded() {
-        val settings = AppSettings.getInstance()
-        binding.tvDetailExplanation.visibility =
-            if (settings.isExpandReading) View.VISIBLE else View.GONE
-        binding.tvDetailExpandCollapse.setCompoundDrawable(
-            if (settings.isExpandReading) R.drawable.ic_arrow_up_16 else R.drawable.ic_arrow_down_16
-        )
-        binding.tvDetailExpandCollapse.text =
-            getString(if (settings.isExpandReading) R.string.label_collapse else R.string.label_expand)
-    }
-
-    /**
-     * Same as updateSentenceExpanded, but for the explanation on the not-yet-punched-in card.
-     */
-    private fun updateExplanationExpanded() {
-        val settings = AppSettings.getInstance()
-        binding.tvExplanation.visibility =
-            if (settings.isExpandReading) View.VISIBLE else View.GONE
-        binding.tvExpandCollapse.setCompoundDrawable(
-            if (settings.isExpandReading) R.drawable.ic_arrow_up_16 else R.drawable.ic_arrow_down_16
-        )
-        binding.tvExpandCollapse.text =
-            getString(if (settings.isExpandReading) R.string.label_collapse else R.string.label_expand)
-    }
-
-    /**
      * Builds the first day of the month to format it, e.g. month 3 becomes index 2 and is shown as
      * "Mar".
      */
@@ -615,9 +609,8 @@
     private fun refreshContent(sentenceState: SentenceState) {
         val isPunchIn = sentenceState.dailySentence.isPunchIn()
         with(binding) {
-            cvReadingSentence.visibility = if (!isPunchIn) View.VISIBLE else View.GONE
-            cvReadingDetail.visibility = if (sentenceState.dailySentence.isPunchIn())
-                View.VISIBLE else View.GONE
+            unpunchedCard.setVisible(!isPunchIn)
+            punchedInCard.setVisible(isPunchIn)
             tabLayoutReading.visibility = View.VISIBLE
             btSwitchOrder.visibility = View.VISIBLE
             viewPager2Reading.visibility = View.VISIBLE
@@ -630,7 +623,7 @@
         if (sentenceState.dailySentence.isPunchIn()) {
             bindPunchedInScore(sentenceState)
         } else {
-            bindUnpunchedSentence(sentenceState)
+            unpunchedCard.bind(sentenceState)
         }
 
         // Runs only on the first sentence, so later refreshes do not duplicate tabs or listeners.
@@ -687,9 +680,9 @@
         binding.rvScoreBar.adapter = ScoreBarAdapter(progress)
 
         val detail = state.detail
-        // Plain text first; when word details exist it is replaced by the highlighted version
-        // below.
-        binding.tvDetailSentence.text = detail.sentence.sentence
+        // Must come before the word details: bind sets the plain sentence text, which is replaced
+        // by the highlighted version below when word details exist.
+        punchedInCard.bind(state)
         detail.scoreInfo?.wordDetail?.let { wordDetail ->
             // only words with a score color are highlighted
             val highlightWords = wordDetail.mapNotNull { word ->
@@ -722,15 +715,6 @@
             }
         }
 
-        // Re-applies the shared expand setting, which the other card may have changed.
-        updateSentenceExpanded()
-        binding.tvDetailExplanation.text = detail.sentence.explanation
-
-        // Marks the explain button as active, then asks the view model to explain this sentence.
-        binding.tvDetailExplain.setOnClickListener {
-            highlightDetailExplain()
-            viewModel.explainSentence(state.detail)
-        }
         binding.tvDetailMine.setOnClickListener {
             // Index 1 is the mine tab, given the order in which refreshContent adds the fragments.
             binding.tabLayoutReading.getTabAt(1)?.select()
@@ -738,37 +722,95 @@
     }
 
     /**
-     * Binds the not-yet-punched-in card and the same explain action as the scored card.
-     */
-    private fun bindUnpunchedSentence(state: SentenceState) {
-        val detail = state.detail
-        binding.tvSentence.text = detail.sentence.sentence
-        binding.tvExplanation.text = detail.sentence.explanation
-        updateExplanationExpanded()
-        binding.tvExplain.setOnClickListener {
-            highlightExplain()
-            viewModel.explainSentence(detail)
-        }
-    }
-
-    /**
-     * Shows the explain button as active by tinting its text and drawable with the primary color;
-     * highlightExplain does the same for the other card.
-     */
-    private fun highlightDetailExplain() {
-        val textView = binding.tvDetailExplain
-        textView.setDrawableGravity(HighlightTextStyle.LEFT)
-        val color = ContextCompat.getColor(textView.context, R.color.primary)
-        textView.setTextColor(color)
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color))
-    }
-
-    private fun highlightExplain() {
-        val textView = binding.tvExplain
-        textView.setDrawableGravity(HighlightTextStyle.LEFT)
-        val color = ContextCompat.getColor(textView.context, R.color.primary)
-        textView.setTextColor(color)
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color))
+     * The part that both sentence cards have in common: the sentence, its explanation with the
+     * expand toggle, and the explain button. Only this class changes the look of the explain
+     * button, so the colors read at construction are always the ones from the layout.
+     */
+    private inner class SentenceCard(
+        private val root: View,
+        private val tvSentence: TextView,
+        private val tvExplanation: TextView,
+        private val tvExpandCollapse: TextView,
+        private val tvExplain: TextView
+    ) {
+
+        /**
+         * The look of the explain button for a sentence that has not been explained; the tint is
+         * null when the layout sets none.
+         */
+        private val neutralTextColors: ColorStateList = tvExplain.textColors
+        private val neutralDrawableTint: ColorStateList? =
+            TextViewCompat.getCompoundDrawableTintList(tvExplain)
+
+        private var isExplainActive = false
+
+        fun setVisible(visible: Boolean) {
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Both cards flip the same shared isExpandReading setting, but each one refreshes only
+         * itself; the other card picks up the new value the next time it is bound.
+         */
+        fun setupExpandToggle() {
+            tvExpandCollapse.setOnClickListener {
+                val settings = AppSettings.getInstance()
+                settings.isExpandReading = !settings.isExpandReading
+                updateExpanded()
+            }
+        }
+
+        /**
+         * Shows the plain sentence and its explanation, and makes the explain button active only
+         * when this very sentence was explained before, on either card.
+         */
+        fun bind(state: SentenceState) {
+            val detail = state.detail
+            tvSentence.text = detail.sentence.sentence
+            tvExplanation.text = detail.sentence.explanation
+            // Re-applies the shared expand setting, which the other card may have changed.
+            updateExpanded()
+
+            setExplainActive(detail.sentence.sentence in explainedSentences)
+            // Marks the sentence as explained, then asks the view model to explain it.
+            tvExplain.setOnClickListener {
+                explainedSentences.add(detail.sentence.sentence)
+                setExplainActive(true)
+                viewModel.explainSentence(detail)
+            }
+        }
+
+        /**
+         * Shows or hides the explanation from the shared setting, and sets the matching arrow icon
+         * and expand or collapse label.
+         */
+        private fun updateExpanded() {
+            val isExpand = AppSettings.getInstance().isExpandReading
+            tvExplanation.visibility = if (isExpand) View.VISIBLE else View.GONE
+            tvExpandCollapse.setCompoundDrawable(
+                if (isExpand) R.drawable.ic_arrow_up_16 else R.drawable.ic_arrow_down_16
+            )
+            tvExpandCollapse.text =
+                getString(if (isExpand) R.string.label_collapse else R.string.label_expand)
+        }
+
+        /**
+         * Tints the text and drawable with the primary color, or restores the layout's colors. A
+         * button that is already in the wanted state is left untouched.
+         */
+        private fun setExplainActive(active: Boolean) {
+            if (active == isExplainActive) return
+            isExplainActive = active
+            if (active) {
+                tvExplain.setDrawableGravity(HighlightTextStyle.LEFT)
+                val color = ContextCompat.getColor(tvExplain.context, R.color.primary)
+                tvExplain.setTextColor(color)
+                TextViewCompat.setCompoundDrawableTintList(tvExplain, ColorStateList.valueOf(color))
+            } else {
+                tvExplain.setTextColor(neutralTextColors)
+                TextViewCompat.setCompoundDrawableTintList(tvExplain, neutralDrawableTint)
+            }
+        }
     }
 
 
